The TEA cryptor can only encrypt or decrypt a whole array. The native routine it wraps already accepts an offset and a length, but the class always passes the full buffer. A caller that holds a packet with a header, or a body inside a larger read buffer, must first copy that slice into a new array. This costs an allocation and a copy on every call. It should be possible to encrypt or decrypt just a stated region of an array, using the same key resolution as today. A region that does not fit in the array should be rejected clearly rather than handed to native code.

Today `encrypt(byte[])` and `decrypt(byte[])` each guard against a null buffer. They then call the cryptor library with a fixed offset of 0 and a length of `buffer.length`, along with the key from `getSecretKey()`. So the library's signature already takes a start position and a count, but the class hides it. The only thing a caller can hand over is an array whose every byte belongs to the message.

This is awkward for the kind of data this class is used for. Stored records and network frames usually carry a small header or length prefix in front of the ciphertext. To decrypt such a body today, the caller has to use `Arrays.copyOfRange` or `System.arraycopy` into a fresh array of exactly the body's size, then pass that in. The copy exists only to satisfy the wrapper, because the native side could read the slice in place.

I want public range variants: `encrypt(byte[] buffer, int offset, int length)` and `decrypt(byte[] buffer, int offset, int length)`. They pass the caller's offset and length straight through to `cryptor.encrypt` and `cryptor.decrypt`. Key handling stays the same: each call still asks `getSecretKey()`, which prefers the supplied key, then the device key, and fits the result to 16 bytes.

The existing whole-buffer methods then become thin delegations. They keep their null check and return null for a null buffer exactly as before, then call the range form with 0 and `buffer.length`. That reaches the library with exactly the arguments it gets now, so existing callers see no difference. The storage class builds a default `TeaCryptor()`, and both auth managers build one from a save key and hold it as a `Cryptor`. They all keep going through the single-argument methods.

The range methods belong on `TeaCryptor` itself, not on the abstract `Cryptor` base. I don't know whether every other cryptor implementation in the program could honour a range without copying. Adding an abstract method there would probably force changes in sibling classes, which is beyond this task. So a caller who wants the new form needs a `TeaCryptor` reference, not a `Cryptor` one. That is acceptable for an opt-in feature.

The one thing the wrapper must do that it never needed before is validate the range. With a whole buffer, the offset and length are correct by construction. With caller-supplied values, a negative offset, a negative length or a slice running past the end would go straight into native code. What the library does with that is unknown to me. It might throw, it might read past the array, it might return garbage. So I add a private static `checkRange` helper that both range methods call after the null check. It throws an `IllegalArgumentException` naming the offset, the length and the buffer length.

I throw rather than return null. Null from these methods already means "no input", and a bad range is a programming error that should surface at once. Folding it into null would let a caller silently store or send nothing.

The bounds test is `offset < 0 || length < 0 || offset > buffer.length - length`. I write the last part as a subtraction instead of `offset + length > buffer.length`. Once `length` is known to be non-negative and at most `Integer.MAX_VALUE`, `buffer.length - length` cannot overflow. The sum, by contrast, could wrap negative for a huge offset and slip through. A zero length is allowed, and so is an offset equal to `buffer.length` with zero length. That matches today's behaviour for an empty array: `encrypt(new byte[0])` already passes offset 0 and length 0 to the library, and the delegation keeps that path open.

Two examples. Take a 20-byte buffer with a 4-byte header followed by 16 bytes of plaintext. Today the caller allocates a 16-byte array, copies bytes 4 through 19 into it, and calls `encrypt`, which hands the library offset 0 and length 16 on the copy. With the new method the caller calls `encrypt(buffer, 4, 16)`. The check sees 4 ≤ 20 − 16 = 4, so the range passes, and the library receives the original array with offset 4 and length 16. There is no intermediate array, and the key is the same one `getSecretKey()` yields today. Now call `decrypt(buffer, 18, 4)` on the same buffer. Here 18 > 20 − 4 = 16, so `checkRange` throws with the message "invalid range: offset=18, length=4, buffer length=20", and native code never sees the bad range.

The comments need updating too. The file header says the class encrypts and decrypts whole buffers, which is no longer the whole story. I extend it to mention a region given by offset and length, and that a region outside the array is rejected with an exception. The short class Javadoc also gets a line saying both forms exist. The new methods get Javadoc in the same Chinese style as `getSecretKey` and `getDeviceKey`, stating their parameters, the null case and the exception.

A test should pin down several things. The whole-buffer methods must still return null for null and must produce the same bytes as before. A slice encrypted in place must decrypt, through the whole-buffer `decrypt`, to the same plaintext as encrypting a copied slice. A ciphertext embedded after a header must decrypt correctly through the range form. Each invalid case must throw `IllegalArgumentException`: negative offset, negative length, offset past the end, and offset plus length past the end. A test should also cover `Integer.MAX_VALUE` as both offset and length, to confirm the overflow-safe comparison. A null buffer passed to the range forms must still return null rather than throw.

@@ -1,7 +1,10 @@
 /*
- * Encrypts and decrypts whole buffers through the cryptor library with a 16-byte key that
+ * Encrypts and decrypts whole buffers, or a region of a buffer given by offset and length,
+ * through the cryptor library with a 16-byte key that
  * getSecretKey resolves on every call: the supplied key, else the ANDROID_ID bytes, else
  * EMPTY_BYTES. Constructors default the tag to ENC.TEA unless the caller gives one.
+ * A region that does not lie inside its buffer is rejected with IllegalArgumentException
+ * before it reaches the cryptor library.
  */
 package com.tencent.wns.util.crypt;
 
@@ -13,7 +16,7 @@
 import oicq.wlogin_sdk.wnstools.cryptor;
 
 /**
- * TeaCryptor实现类
+ * TeaCryptor实现类，支持对整个数组或数组中的一段进行加解密
  */
 public class TeaCryptor extends Cryptor {
     protected static final byte[] EMPTY_BYTES = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
@@ -36,7 +39,23 @@
         if (null == buffer) {
             return null;
         }
-        return cryptor.encrypt(buffer, 0, buffer.length, getSecretKey());
+        return encrypt(buffer, 0, buffer.length);
+    }
+
+    /**
+     * 加密buffer中从offset开始的length个字节，其余字节不参与加密。
+     * @param buffer 数据所在的数组，为null时返回null
+     * @param offset 起始位置
+     * @param length 参与加密的字节数
+     * @return 加密结果
+     * @throws IllegalArgumentException offset或length超出buffer范围时抛出
+     */
+    public byte[] encrypt(byte[] buffer, int offset, int length) {
+        if (null == buffer) {
+            return null;
+        }
+        checkRange(buffer, offset, length);
+        return cryptor.encrypt(buffer, offset, length, getSecretKey());
     }
 
     @Override
@@ -44,7 +63,23 @@
         if (null == buffer) {
             return null;
         }
-        return cryptor.decrypt(buffer, 0, buffer.length, getSecretKey());
+        return decrypt(buffer, 0, buffer.length);
+    }
+
+    /**
+     * 解密buffer中从offset开始的length个字节，其余字节不参与解密。
+     * @param buffer 数据所在的数组，为null时返回null
+     * @param offset 起始位置
+     * @param length 参与解密的字节数
+     * @return 解密结果
+     * @throws IllegalArgumentException offset或length超出buffer范围时抛出
+     */
+    public byte[] decrypt(byte[] buffer, int offset, int length) {
+        if (null == buffer) {
+            return null;
+        }
+        checkRange(buffer, offset, length);
+        return cryptor.decrypt(buffer, offset, length, getSecretKey());
     }
     
     /**
@@ -106,4 +141,15 @@
         }
         return deviceKey;
     }
+
+    /**
+     * 校验offset与length是否落在buffer范围内，超出时抛出IllegalArgumentException。
+     * 使用减法比较，避免offset + length溢出。
+     */
+    private static void checkRange(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IllegalArgumentException("invalid range: offset=" + offset + ", length=" + length
+                    + ", buffer length=" + buffer.length);
+        }
+    }
 }
